An ArticleShareTopicModel can only be created today by Gson or by unparcelling. Code that wants to build a shared topic itself, for example when a user shares an article, has no way to do so. It should be possible to create one empty and fill it with setters, or to create it directly from its title, picture, author, detail URL and open information.

The class declares exactly one constructor, the one taking a Parcel. Declaring it removes Java's implicit no-argument constructor, so outside of the CREATOR and Gson's reflective instantiation nothing can produce an instance. The setters for title, pic, author, open_detail_url and openInfo exist, but nothing can call them on a fresh object. That is the gap. The model is meant to describe a shared topic, and building one before sharing is a natural use of it.

I plan to add two constructors. One is an explicit no-argument constructor, so the existing setters become usable. The other takes all five values in the same order the Parcel form writes them: title, pic, author, open_detail_url, then openInfo. I prefer a plain constructor over a builder or a static factory because the class is a simple bean with setters, and a builder would be far heavier than the rest of the file. The Parcel constructor already relies on an implicit super() call, so BasicProObject has an accessible no-argument constructor and both new constructors can rely on it the same way. Existing callers are unaffected. They obtain the model from GroupPostModel and only read getTitle, getAuthor and getPic, and the Parcel constructor and CREATOR stay as they are.

One side effect needs care. Once a no-argument constructor exists, Gson will probably call it instead of allocating the object without a constructor. Because the class has no field initializers, the deserialized result is the same either way. The Parcel layout is unchanged, so no format that other code may depend on moves.

As an example, today new ArticleShareTopicModel() does not compile. Afterwards it yields an object whose getters all return null. new ArticleShareTopicModel("Spring walk", "a.jpg", "author1", null, null) returns "Spring walk" from getTitle and null from getOpenInfo. Writing that object with writeToParcel and reading it back through CREATOR should give the same four strings and a null openInfo, because a null entry in the bundle is read back as null. A test should pin down that round trip for both a null and a non-null openInfo.

@@ -29,6 +29,12 @@
 
     @SerializedName(value = "open_info")
 	private RecommendItemModel openInfo;
+
+	/*
+	 * Creates an empty topic to be filled in with the setters.
+	 */
+	public ArticleShareTopicModel() {
+	}
 
 
 	@Override
@@ -106,6 +112,18 @@
 		dest.writeBundle(bundle);
 	}
 
+	/*
+	 * Creates a topic directly from its values, in the same order as they are written to a Parcel.
+	 */
+	public ArticleShareTopicModel(String title, String pic, String author, String open_detail_url,
+			RecommendItemModel openInfo) {
+		this.title = title;
+		this.pic = pic;
+		this.author = author;
+		this.open_detail_url = open_detail_url;
+		this.openInfo = openInfo;
+	}
+
 	public ArticleShareTopicModel(Parcel in) {
 		this.title = in.readString();
 		this.pic = in.readString();
